When zero balances are hidden, the subledger tree still shows accounts whose closing balance is zero, because one balance row with a nonzero end amount is enough to keep an account. An account with 100 on one customer and -100 on another nets to nothing but stays in the tree.

Judge an account by its net closing amount instead. Amounts may offset only within one org and, when currency is shown, within one currency. Quantities must not offset each other, so any nonzero quantity keeps the account as it does today. Selection by book, org, account table, dimension, currency and period stays as it is.

The query in getBalanceZeroAccounts asks an existence question. It starts from t_bd_account, looks for a matching book, and inside that looks for one row of t_gl_balance that passes the nonzero test. The first such row settles the matter, so the account comes back no matter what its other rows hold.

That is the wrong question for a rule about zero balances. Balance rows are finer than accounts: the query itself filters them by currency and by dimension columns, so one account can probably have many rows in force at the same period. Their end amounts can cancel. A person who hides zero balances expects the account's closing figure to decide, and a test on single rows never computes that figure.

Take an account with two rows in one org, fendlocal 100 and fendlocal -100, with neither currency nor quantity shown. Today the row test is " B.fendlocal != 0 ", both rows pass it, and the account is returned. With the totals deciding, the condition is sum(B.fendlocal) != 0, the sum is 0, and the account is left out. If the second row is -40 instead, the sum is 60 and the account is returned both before and after.

To sum rows I need the balance table at the front of the query, not buried two levels deep. So I select B.faccountid from t_gl_balance directly, and the book condition becomes the only EXISTS. I prefer EXISTS to a join there because a join would repeat a balance row for every matching book. Repetition is harmless to an existence test, but I don't want it anywhere near a sum. The org and book type ties between balance and book stay the same, and so do the org and account table conditions.

With that shape t_bd_account has no work left to do. It only confirms that a given id is an account. The ids handed in by filter come from queryAccountMIdsByEOrg, which probably reads accounts in the first place, so checking them against the account table again adds nothing. The result column becomes faccountid, and the code that reads the result set has to follow.

The grouping is where the change could go wrong, so I settle it conservatively. Account alone is too coarse: several orgs can be queried together, and they may keep their books in different local currencies, in which case 100 in one and -100 in another do not cancel in any meaningful sense. Grouping by B.faccountid and B.forgid means an account survives as soon as one org has a net balance. An account with 100 in one org and -100 in another therefore stays, as it does now.

Currency needs the same care, but only when it is shown. Original amounts in fendfor are comparable only inside one currency, so when isQueryCurrency is true I add B.fcurrencyid to the grouping. Suppose one row has fendfor 100 in one currency and another has fendfor -100 in a second: that gives two groups, each nonzero, and the account is kept. When currency is not shown, fendfor is not tested at all, and the local amounts of all currencies net together.

Quantity is the awkward one. Rows may be in different units, and the query has no unit column I can rely on, so summing fendqty could make 5 of one unit cancel -5 of another. I leave quantities un-netted. Testing min(B.fendqty) and max(B.fendqty) against zero gives exactly "some row has a nonzero quantity", since both are zero only if every quantity is zero. For 5 and -5 the minimum is -5 and the maximum is 5, so the account is kept, which matches the present result when quantity is shown.

I keep getZeroFilter as the condition on rows. A row that fails it has no nonzero value in any tested column, so dropping it before grouping cannot alter a sum, and it cannot hide a nonzero minimum or maximum either. Keeping it also lets the database group fewer rows, and its returned text stays the same for any other caller in the package. Turning it into an aggregate test would save a method, but it would silently break anyone who places it in a WHERE clause.

Both tests need the same local end column, which is fendlocal unless the configured local currency type supplies another. I pull that choice into one small private method so the row test and the total test cannot drift apart. The cost is that the configuration is looked up twice per query instead of once, which seems acceptable beside the query itself.

The alternative is to fetch the rows and add them up in Java. That would make the arithmetic easy to step through, but it moves every balance row in the range across the connection just to discard most of it. GROUP BY and HAVING keep it at one statement and return only ids. An account can come back once per org and per currency, and the HashSet that already collects the ids absorbs those repeats.

The sums are only right if each balance is counted once, so the period conditions matter more than before. They take rows starting at or before the end period whose end period lies after it, which should select a single row per account and set of dimensions. I leave those conditions alone and make the comment say what the sum now depends on. When a person filters on several dimension values, amounts net across the chosen values, which fits a tree of accounts. Whether the ledger beside it presents those values separately still has to be checked.

The effect on filter follows without any change to its logic. If zero amounts are hidden as well, accounts with a net balance are added to the ids. If not, the ids are cut down to those accounts. The subledger tree passes its leaf accounts' key set and streams the returned set into the numbers it keeps, so the signature and the Set<Long> result must hold. In the adding case, an account that nets to zero but was already in the caller's ids stays, which is right because something else put it there.

The tests I want start with the two strings. With neither option on, the total test should be sum(B.fendlocal) != 0, and getZeroFilter should still return " B.fendlocal != 0 ". With both options on, the total test should also carry the fendfor sum and the two quantity comparisons. Against a database, the cases to pin down are 100 and -100 in one org, the same pair split over two orgs, the same pair split over two currencies with currency shown and not shown, and quantities of 5 and -5 on amounts that cancel.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the account master ids shown in a subledger tree according to balances. filter decides
  * whether the balance rule applies and then either unions or intersects the caller's ids with the
- * accounts found. getBalanceZeroAccounts runs one SQL query returning the given accounts that have
- * a balance row with a nonzero end amount for the query's book type, orgs, account table,
- * dimensions, currency and end period. getZeroFilter builds that nonzero test.
+ * accounts found. getBalanceZeroAccounts runs one SQL query that nets the balance rows of each
+ * given account within an org, for the query's book type, orgs, account table, dimensions, currency
+ * and end period, and returns the accounts whose net end amount is not zero. getZeroFilter builds
+ * the nonzero test on a single row, getNetFilter the one on the totals.
  */
 package kd.fi.gl.report.subledger;
 
@@ -31,23 +32,21 @@
 public class SLTreeBalanceZeroService {
 
     /**
-     * Returns the subset of mids for which some matching book and balance row exists; the nested
-     * EXISTS clauses tie the balance row to the book by org and book type, and to the account by
-     * id.
+     * Returns the subset of mids whose matching balance rows do not net to zero in at least one
+     * org, or in at least one currency of an org when currency is shown. The EXISTS clause ties
+     * the balance row to a book by org and book type.
      */
     static Set<Long> getBalanceZeroAccounts(MulOrgQPRpt queryParam, Set<Long> mids) {
         SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.appendIn("select A.fid from t_bd_account A where A.fid", mids.toArray());
+        // The balance table drives the query so that its rows can be summed. The book is tested
+        // with EXISTS and not joined, so several matching books never count a row twice.
+        sqlBuilder.appendIn("select B.faccountid from t_gl_balance B where B.faccountid", mids.toArray());
         sqlBuilder.append(" and exists ( ");
         sqlBuilder.append("SELECT 1 FROM t_bd_accountbooks bk where ");
         sqlBuilder.appendIn(" bk.fbookstypeid", queryParam.getBookType());
-        sqlBuilder.appendIn(" and bk.forgid", queryParam.getAllEntityOrgs().toArray());
-        sqlBuilder.append(" and exists ( ");
-        sqlBuilder.append("SELECT 1 FROM t_gl_balance B where ");
-        sqlBuilder.append(" B.forgid = bk.forgid");
+        sqlBuilder.append(" and bk.forgid = B.forgid and bk.fbookstypeid = B.fbooktypeid) ");
         sqlBuilder.appendIn(" and B.forgid", queryParam.getAllEntityOrgs().toArray());
         sqlBuilder.appendIn(" and B.faccounttableid", queryParam.getAccountTable());
-        sqlBuilder.append(" and B.fbooktypeid = bk.fbookstypeid ");
 
         List<QFilter> comAssistFilters = queryParam.getComAssistFiltersForBal();
         for (QFilter comAssistF : comAssistFilters) {
@@ -62,30 +61,37 @@
         }
         // Together with the fperiodid condition below, this keeps balance rows that start at or
         // before the end period, with end periods from PeriodUtil's ">" lookup for the end period,
-        // so each account contributes the row in force at that period.
+        // so each account contributes, for one set of dimensions, only the row in force at that
+        // period, and no balance is summed twice.
         sqlBuilder.appendIn(" and B.fendperiodid",
             PeriodUtil.getAvailableEndPeriodIds(">", queryParam.getEndPeriod(), queryParam.getAllEntityOrgs().toArray(new Long[0])).toArray());
         sqlBuilder.append(" and B.fperiodid <= " + queryParam.getEndPeriod());
         // The OR terms are wrapped in parentheses so they do not escape the surrounding AND chain.
-        sqlBuilder.append(String.format(" and (%s) and A.fid = B.faccountid))", getZeroFilter(queryParam)));
-        // Collects the account ids into a set, so an account matched through several orgs appears
-        // once.
+        // A row dropped here has no nonzero amount in any tested column, so no total changes.
+        sqlBuilder.append(String.format(" and (%s)", getZeroFilter(queryParam)));
+        // Orgs may keep books in different local currencies, so amounts net only within one org.
+        sqlBuilder.append(" group by B.faccountid, B.forgid");
+        if (queryParam.isQueryCurrency()) {
+            // Original amounts are only comparable within their own currency.
+            sqlBuilder.append(", B.fcurrencyid");
+        }
+        sqlBuilder.append(String.format(" having (%s)", getNetFilter(queryParam)));
+        // Collects the account ids into a set, so an account matched through several orgs or
+        // currencies appears once.
         return DB.query(new DBRoute("fi"), sqlBuilder, resultSet -> {
             Set<Long> acctMids = new HashSet<>(32);
             while (resultSet.next()) {
-                acctMids.add(resultSet.getLong("fid"));
+                acctMids.add(resultSet.getLong("faccountid"));
             }
             return acctMids;
         });
     }
 
     /**
-     * Builds the nonzero test on end balances. The local end column is fendlocal unless a
-     * non-default local currency type has a config supplying another column. With currency and
-     * quantity both shown, the result is " B.fendlocal != 0  or B.fendfor != 0  or B.fendqty != 0
-     * ".
+     * Names the local end column, which is fendlocal unless a non-default local currency type has
+     * a config supplying another column.
      */
-    static String getZeroFilter(MulOrgQPRpt queryParam) {
+    private static String getEndLocalKey(MulOrgQPRpt queryParam) {
         String endLocalKey = "fendlocal";
         String localeCurType = queryParam.getLocaleCurType();
         if (localeCurType != null && !"LocalCurrency".equals(localeCurType)) {
@@ -94,8 +100,17 @@
                 endLocalKey = config.getSqlBalanceFields(MCT.END);
             }
         }
+        return endLocalKey;
+    }
+
+    /**
+     * Builds the nonzero test on the end amounts of a single balance row. With currency and
+     * quantity both shown and the default local column, the result is
+     * " B.fendlocal != 0  or B.fendfor != 0  or B.fendqty != 0 ".
+     */
+    static String getZeroFilter(MulOrgQPRpt queryParam) {
         StringBuilder zeroFilter = new StringBuilder(" B.");
-        zeroFilter.append(endLocalKey);
+        zeroFilter.append(getEndLocalKey(queryParam));
         zeroFilter.append(" != 0 ");
         if (queryParam.isQueryCurrency()) {
             zeroFilter.append(" or B.fendfor != 0 ");
@@ -104,6 +119,25 @@
             zeroFilter.append(" or B.fendqty != 0 ");
         }
         return zeroFilter.toString();
+    }
+
+    /**
+     * Builds the nonzero test on the totals of one group of balance rows. Local and original
+     * amounts are summed, so rows that cancel out count as zero. Quantities may be in different
+     * units and are not summed; their minimum and maximum are both zero only when every quantity
+     * is zero.
+     */
+    static String getNetFilter(MulOrgQPRpt queryParam) {
+        StringBuilder netFilter = new StringBuilder("sum(B.");
+        netFilter.append(getEndLocalKey(queryParam));
+        netFilter.append(") != 0");
+        if (queryParam.isQueryCurrency()) {
+            netFilter.append(" or sum(B.fendfor) != 0");
+        }
+        if (queryParam.isShowSumQty()) {
+            netFilter.append(" or min(B.fendqty) != 0 or max(B.fendqty) != 0");
+        }
+        return netFilter.toString();
     }
 
     /**
@@ -118,8 +152,8 @@
             oriMids = new HashSet<>(oriMids);
             Set<Long> selectedLeafChildMids = RptAccountServiceHelper.queryAccountMIdsByEOrg(queryParam, RptAccountServiceHelper.LEAF_FILTER);
             Set<Long> mids = SLTreeBalanceZeroService.getBalanceZeroAccounts(queryParam, selectedLeafChildMids);
-            // When zero amounts are also hidden, accounts with balances are added to the ids;
-            // otherwise the ids are cut down to accounts with balances.
+            // When zero amounts are also hidden, accounts with a net balance are added to the ids;
+            // otherwise the ids are cut down to accounts with a net balance.
             if (queryParam.isNoZeroAmount()) {
                 oriMids.addAll(mids);
             } else {
